LoadingOverlay flickers. A load that finishes almost at once still flashes the overlay, because it appears the moment it is asked for and starts fading the moment it is dismissed. Calling show while a previous fade-out is still running can also make the overlay vanish again straight away, although the new load is still going.

Let a screen choose how long a load must last before the overlay appears, and how long the overlay then stays up at least. Screens that choose nothing keep today's immediate timing. A show during a fade-out must always stick.

The present show and hide act at once. Show clears the animation, resets alpha and sets the view to VISIBLE in the same call, and hide starts the fade-out and sets GONE in the same call. Nothing considers how long the load took or how long the overlay has been on screen, so a load of a few dozen milliseconds produces a brief flash that tells the user nothing.

The second problem comes from the animation listener. Its onAnimationEnd sets the view to GONE and visible to false. When a fade-out is under way, show calls clearAnimation, which ends that animation. Once an attached view has begun drawing an animation, the platform posts listener events through the view's handler, so the end event arrives after show has returned. By then show has set VISIBLE and true, and the late event undoes both. The overlay disappears while the new load runs, and the later hide does nothing because the flag is already false.

The listener does no useful work that hide has not already done, since hide sets the same two values immediately after startAnimation. The fade is still drawn, because a parent ViewGroup keeps drawing a child that has an animation even when the child is GONE. So I remove the listener instead of teaching it to recognise stale events. With no end callback, nothing is left that can overturn a later show.

For the timing I need two facts that are one fact today: whether the caller wants the overlay, and whether it is actually up. I keep visible for the first, so the repeated-call checks in show and hide still work as they do, and add revealed for the second. Between a delayed show and its appearance, visible is true and revealed is false; between an early hide and its fade-out, it is the other way round. I prefer a flag of my own to reading the view's visibility, because any outside code can set visibility and that should not steer these transitions.

The screen picks both durations through one setter, and both start at zero. With a zero delay, show reveals synchronously. With a zero minimum, the remaining time in hide is never positive, so the fade begins in the same call, as now. That matters because the contact picker and the activity history dashboard already hold this view, and they should see no difference in timing unless they ask for one. Their calls to show and hide need no change either.

Take a delay of 200 ms and a minimum of 500 ms. If show comes at 0 and hide at 80, the present code has the overlay up for 80 ms and then fades it; the new code cancels the waiting reveal and nothing appears. If hide comes at 250 instead, the overlay has been up since 200, so the remaining time is 500 minus 50, which is 450 ms, and the fade starts at about 700. The present code would start that fade at 250.

Calls that cross a waiting step need care. A show that arrives while a fade-out is still waiting for the minimum removes that callback and leaves the overlay up, with no second reveal and no restart of its clock. A show that arrives once the fade is running finds revealed false and goes through the normal path: at once with no delay, or after the delay if one is set. In the delayed case the old fade may finish before the overlay returns, which is what a screen asking for a delay has chosen.

Detachment is the less obvious case. If a step is posted while the view is attached and the view is then detached, removeCallbacks can no longer reach the handler that holds it. The two runnables therefore check the flags again when they run: a reveal goes ahead only if the overlay is still wanted and not yet up, and a fade-out only if it is no longer wanted and still up. I considered cancelling everything on detach, but a view that is attached again would then be stuck short of the state its caller asked for. I measure elapsed time with SystemClock.uptimeMillis, the clock delayed callbacks run on, so that changing the device's wall clock has no effect.

The header comment describes the listener and says that show and hide each clear the animation first, so it has to change along with the code. A delayed overlay also cannot cover the content beneath it while it waits, and I say so in the setter's comment, since a screen relying on the overlay to block taps should leave the delay at zero.

Tests should pin down the zero defaults first: show makes the view VISIBLE before returning, and hide makes it GONE before returning. Next come the 80 ms and 250 ms cases above, driven by a controlled main looper, then a show during the waiting period, which must leave the view VISIBLE past the minimum. The most important one starts a fade-out on an attached, drawn view, calls show midway, drains the looper and expects the overlay to be VISIBLE, with a following hide still taking effect.

@@ -1,13 +1,14 @@
 /*
  * A loading overlay view that inflates its own layout and passes the binding to the delegated
  * view-binding helpers, which the message and colour setters then use. show and hide check the
- * visible flag, so a repeated call does nothing, and each one first clears any running animation.
- * The fade-out animation is loaded once at construction. When it ends, its listener sets the view
- * to GONE and sets the flag to false.
+ * visible flag, so a repeated call does nothing. A screen may set a delay before the overlay
+ * appears and a minimum time for it to stay up; both are zero by default, so show and hide then act
+ * at once. The fade-out animation is loaded once at construction.
  */
 package com.jallatec.mymobile.android.utils.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,17 @@
     private val vbHelperImpl: VBHelpersImpl<FrLoadingOverlayBinding> = VBHelpersImpl()
 ) :
     FrameLayout(context, attrs, defStyleAttr), VBHelpers<FrLoadingOverlayBinding> by vbHelperImpl {
+    // visible is what the caller last asked for, revealed is whether the overlay is actually up.
     private var visible = false
+    private var revealed = false
     private val fadeOutAnimation: Animation
+    private var showDelayMillis = 0L
+    private var minimumShowMillis = 0L
+    private var shownAtMillis = 0L
+
+    // Both check the flags again, as a callback posted before a detach can no longer be removed.
+    private val revealAction = Runnable { if (visible && !revealed) reveal() }
+    private val fadeOutAction = Runnable { if (!visible && revealed) fadeOut() }
 
     init {
         val binding = FrLoadingOverlayBinding.inflate(
@@ -43,21 +53,7 @@
         // The view starts hidden, which matches visible starting as false.
         this.visibility = View.GONE
 
-        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out).also {
-            it.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    visibility = View.GONE
-                    visible = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-        }
+        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
     }
 
     fun clearLastTextMessage() {
@@ -70,28 +66,53 @@
 
     fun show() {
         if (!visible) {
-            // Drops any running fade-out before showing, and alpha is reset to fully opaque.
-            clearAnimation()
-            alpha = 1f
-            visibility = View.VISIBLE
             visible = true
+            // Calls off a fade-out that still waits for the minimum time; the overlay stays up.
+            removeCallbacks(fadeOutAction)
+            if (!revealed) {
+                if (showDelayMillis > 0) postDelayed(revealAction, showDelayMillis) else reveal()
+            }
         }
     }
 
     fun hide() {
         if (visible) {
-            clearAnimation()
-            startAnimation(fadeOutAnimation)
-            // The listener added in init later sets these same GONE and false values when the
-            // fade-out animation ends.
-            visibility = View.GONE
             visible = false
+            removeCallbacks(revealAction)
+            if (revealed) {
+                val remaining = minimumShowMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+                if (remaining > 0) postDelayed(fadeOutAction, remaining) else fadeOut()
+            }
         }
+    }
+
+    private fun reveal() {
+        // Drops any running fade-out before showing, and alpha is reset to fully opaque.
+        clearAnimation()
+        alpha = 1f
+        visibility = View.VISIBLE
+        revealed = true
+        shownAtMillis = SystemClock.uptimeMillis()
+    }
+
+    private fun fadeOut() {
+        clearAnimation()
+        startAnimation(fadeOutAnimation)
+        // The parent keeps drawing a GONE view until its animation ends.
+        visibility = View.GONE
+        revealed = false
     }
 
     fun setCustomBackgroundColor(@ColorInt color: Int) {
         binding.llLoadingOverlay.setBackgroundColor(color)
     }
 
+    // A load shorter than the delay never shows the overlay, and once up the overlay stays for at
+    // least the minimum time. It does not cover the content while the delay runs.
+    fun setDisplayTiming(showDelayMillis: Long, minimumShowMillis: Long) {
+        this.showDelayMillis = showDelayMillis
+        this.minimumShowMillis = minimumShowMillis
+    }
+
 
 }
